When the number of pages in the carousel changes, it always jumps back to the first page, so someone on the fourth photo loses their place. Callers need a way to change the count that stays at the current position, or moves to the last page if the set has become too short. Existing calls must keep behaving as they do.

Changing the count goes through setPageCount, which builds a fresh adapter and hands the pager to the indicator again. A new adapter puts the pager back at position 0, which suits first-time binding but not a set that grows or shrinks while someone is browsing it. The profile editing screen already calls setCurrentItem alongside setPageCount, probably in part to find its place again. The carousel offers setCurrentItem to move the pager but has no matching call for a changed count, although the pager knows its own position.

I leave setPageCount alone, because list rows that bind a different listing probably rely on starting at the first page. A separate method, updatePageCount, makes the choice explicit at the call site. It goes through setPageCount instead of notifying the existing adapter, so the pages are still asked from the listener afresh and the indicator is tied up in the same way. The position has to be read before that call, since afterwards it is already 0.

Take position 3 of five pages. With setPageCount(4) the pager ends at 0; with updatePageCount(4) the target is the smaller of 3 and 3, so it returns to 3. With updatePageCount(2) the target is 1, the last page. With a count of 0 the target is -1 and no move is made, and a target of 0 needs none because the new adapter already starts there. What is kept is the index, not the content: if an earlier photo is deleted, the same position shows the following one.

A page-change listener will probably hear a selection when the pager moves back to a later page, just as it does when a caller follows setPageCount with setCurrentItem today. A test should pin the kept position, the shortened set, the empty set, and that setPageCount still lands on the first page. The opening comment says every remaining method merely forwards, which stops being true, so it needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * A frame holding a pager and a dot indicator, both taken from a layout binding. The caller sets a
  * ViewListener, then calls setPageCount. That builds a fresh adapter, which asks the listener for
  * each page as the pager needs it, and ties the indicator to the pager so the dots follow the
- * count and the current page. The remaining methods forward to the pager or the indicator.
+ * count and the current page. updatePageCount does the same but keeps the current position. The
+ * remaining methods forward to the pager or the indicator.
  */
 package com.brinono.views.carouselview;
 
@@ -66,6 +67,20 @@
         mIndicator.setViewPager(mContainerViewPager);
     }
 
+    /**
+     * Shows count pages like setPageCount, but stays at the current position instead of going back
+     * to the first page. When count no longer reaches that far, the last page is shown.
+     */
+    public void updatePageCount(int count) {
+        // Read before setPageCount, whose new adapter puts the pager back on the first page.
+        int item = Math.min(mContainerViewPager.getCurrentItem(), count - 1);
+        setPageCount(count);
+        // At 0 the pager is already in place, and with no pages item is -1.
+        if (item > 0) {
+            mContainerViewPager.setCurrentItem(item);
+        }
+    }
+
     public void setCurrentItem(int item) {
         mContainerViewPager.setCurrentItem(item);
     }
